The SDK wrapper switches detection on and off by passing bare numbers to the client. 4, 0 and 0 mean enabled, while 1, 1 and 1 mean disabled. The report's "Enabled" entry separately compares the apps setting with a literal 0, and only comments tie the two together. Please make the values for each state readable as a named set, defined in one place, with the report relying on that same definition. This matters because changing one number today can silently make the report wrong. The values sent, their order, the report output and the public methods must stay as they are.

setDetectionEnabled takes a boolean and branches into two near-identical blocks, each calling setNetworksDetectionSettings, setAppsDetectionSettings and setDeviceDetectionSettings with integer literals. The enabling branch passes 4, 0 and 0; the disabling branch passes 1 three times. Nothing in the calls says what those numbers stand for, and the scale isn't intuitive: for apps and devices the enabled value is the lower one, while for networks it is the higher one. Someone reading the method has to work out which set is which from the if condition.

The sharper problem is in buildReport. Its "Enabled" entry is computed as getAppsDetectionSettings() == 0, which repeats the apps literal from the enabling branch. Two comments, one at each end, warn that the values belong together, and that is all that connects them. If someone changed the apps value for the enabled state and overlooked the report, everything would still compile and the report would say false while detection was on. A dependency that needs a comment at both ends should be expressed in code.

I want each state to be one named thing that owns its three values. A small private enum, DetectionProfile, with ENABLED and DISABLED does that: each constant is declared with its networks, apps and devices numbers side by side, and a single applyTo method hands them to the client. The switch method then only chooses a profile, and the report compares against the apps value of ENABLED. The number 0 for apps when enabled exists in exactly one spot.

The obvious lighter option is a group of static final ints, one per area and state. That would name the numbers, but it takes six constants, leaves both branches with three calls each, and still lets someone pair an enabled apps value with a disabled device value. The values are only ever sent as a triple, so grouping them is the more honest model. I also don't want names that claim to know what 4 or 1 means to the SDK; naming them by the state they produce is as far as this code supports.

Working through both inputs shows that nothing moves. With setDetectionEnabled(true), the present code sends networks 4, apps 0, devices 0; the new code picks ENABLED and sends 4, 0, 0 in the same order. With false, both send 1, 1, 1. For the report, an apps setting of 0 gives Enabled true before and after, and a setting of 1 gives false before and after. Any other apps value the client might return also still gives false, because the comparison remains a plain equality with 0.

I keep the report looking only at the apps setting rather than checking the whole profile. Comparing all three would arguably be a stricter definition of enabled, but it could change the reported value if the networks or device setting ever differed from what this class set, and that is a separate decision. Likewise setDetectionEnabled stays public with its boolean parameter: other code calls it with false directly, and the enum is a private detail that callers have no reason to see.

The constructor needs a small correction too. Its comment says the client has to exist first because setDetectionEnabled calls straight into sdkClient. The ordering requirement still holds, since applyTo would be given a null client otherwise, but the setter calls now happen inside the profile. I reword the comment to say that the settings are applied to sdkClient, so it stays accurate. The statement order in the constructor must not change.

A test should pin the observable contract, not the enum. With a mocked client, if the test setup allows one, enabling should produce the three setter calls with 4, 0 and 0 in that order, and disabling should produce 1, 1 and 1. Since the constructor already enables detection, the test has to account for that first round of calls. A second check should feed apps settings of 0 and 1 to buildReport and expect true and false for "Enabled", which guards the link that the comments used to carry.

@@ -31,6 +31,31 @@
 
 public class SdkService implements ContextLifecycleListener, Initializable {
     /**
+     * The fixed values handed to the client when detection is switched on or off. Each profile
+     * keeps its networks, apps and devices values together.
+     */
+    private enum DetectionProfile {
+        ENABLED(4, 0, 0),
+        DISABLED(1, 1, 1);
+
+        private final int networks;
+        private final int apps;
+        private final int devices;
+
+        DetectionProfile(int networks, int apps, int devices) {
+            this.networks = networks;
+            this.apps = apps;
+            this.devices = devices;
+        }
+
+        void applyTo(SBMClient client) {
+            client.setNetworksDetectionSettings(networks);
+            client.setAppsDetectionSettings(apps);
+            client.setDeviceDetectionSettings(devices);
+        }
+    }
+
+    /**
      * Counts attempts in the current init cycle. It starts at 1 and goes back to 1 in
      * onInitFailed.
      */
@@ -57,8 +82,8 @@
         authenticatedFirstTime = prefs.getBoolean("authentication_success_first_time", false);
         initStatus = 0;
         this.retryCount = 1;
-        // The client must exist before setDetectionEnabled runs, because that method calls
-        // straight into sdkClient.
+        // The client must exist before setDetectionEnabled runs, because that method applies
+        // its settings to sdkClient.
         this.sdkClient = createClient(context);
         setDetectionEnabled(true);
     }
@@ -157,8 +182,9 @@
             report.addEntry("Version", "SDK has not been initialized yet");
         } else {
             report.addEntry("Version", sdkClient.getVersion());
-            // True when the apps setting is 0, the value that setDetectionEnabled(true) sets.
-            report.addEntry("Enabled", sdkClient.getAppsDetectionSettings() == 0);
+            // Only the apps setting is compared, not the whole profile.
+            report.addEntry("Enabled",
+                    sdkClient.getAppsDetectionSettings() == DetectionProfile.ENABLED.apps);
         }
 
         return report;
@@ -228,16 +254,7 @@
 
     public void setDetectionEnabled(boolean mustEnable) {
         AppLogger.info("SDK " + (mustEnable ? "enabled" : "disabled"));
-        // Enabling and disabling pass different fixed values for networks, apps and devices.
-        // buildReport's Enabled entry depends on the apps value 0.
-        if (mustEnable) {
-            sdkClient.setNetworksDetectionSettings(4);
-            sdkClient.setAppsDetectionSettings(0);
-            sdkClient.setDeviceDetectionSettings(0);
-        } else {
-            sdkClient.setNetworksDetectionSettings(1);
-            sdkClient.setAppsDetectionSettings(1);
-            sdkClient.setDeviceDetectionSettings(1);
-        }
+        DetectionProfile profile = mustEnable ? DetectionProfile.ENABLED : DetectionProfile.DISABLED;
+        profile.applyTo(sdkClient);
     }
 }
